The share plugin's login and share tests each pack several unrelated outcomes into one method. This hides which case broke and lets earlier steps leak into later ones. Some claims appear only in comments. A share or login made before WeChat is installed is said to start no activity, but nothing checks it. Nothing checks how many login outcomes arrive. The answered shares read the started activity without the idle step the file's header promises. Split the outcomes into focused tests, and turn those claims into assertions, without dropping any existing check.

Today two methods carry most of the coverage. loginEndsFromTheAppsAnswerOrInErrorWithoutIt runs four logins in a row: one before WeChat is installed, then OK, cancel and an error result. Only after that does it read the list of weChatLogin invocations by index 0 to 3. sharesAnswerWithTheirStatus works the same way. It reads the picture, shares once without WeChat, installs it, shares twice with answers, then tries media 5 and an undecodable picture. When any assertion in the middle fails, everything after it goes unchecked, and the method name says little about which case went wrong.

Three weaknesses sit inside those lines, beyond the bundling. First, the login method comments that the first login "comes before WeChat is installed, so no activity is answered". It never checks that no activity was started for it. The share method likewise says media 0 without WeChat "replies code 2 straight away", and again only the reply code is checked. An activity started anyway and left unanswered would pass unnoticed.

Second, the login outcomes are read by position, but their count is never checked. If the plugin invoked weChatLogin twice for one login, every later index would point at the wrong outcome. The failure would surface as a confusing mismatch somewhere else. Asserting the size of the list pins down one outcome per login.

Third, the two answered shares call dart.call for "share" and then go straight into answer(). answer() reads shadowOf(activity).getNextStartedActivityForResult() right away. The header says each call is followed by Device.idle(0) before the test reads the started activity or the reply, and the share() and login() helpers honour that. The two answered shares do not. They work only as long as the plugin starts its activity synchronously inside the method call. Any posting of that work to the main looper would make started null and the test would die with a NullPointerException. This is inconsistent with the file's own stated protocol.

There is also a small awkwardness. The media 5 check builds a two-element list from share(5, picture).get("code") and share(5, picture).get("message"). So share runs twice, and a comment has to explain that. Today that means two separate share calls for media 5. One call, with both fields read from the same reply map, checks exactly the same two values: code 2 and the message "未找到对应分享媒体方式". It does so against a single reply.

My plan is to split the login method into two focused tests. The first, aLoginWithoutWeChatEndsInError, makes the uninstalled login, idles, and asserts that getNextStartedActivityForResult returns null. It then checks that exactly one weChatLogin invocation arrived and keeps the code 0.0 and "WEIXIN is not installed" checks. The second, aLoginEndsWithTheProfileTheAppAnswers, keeps the original sequence: a failed login first, then install, then the OK login with the profile. It asserts two invocations, and that the one at index 1 carries code 1.0 and the name "Wei". Keeping the failed login in front preserves what the combined test implicitly covered: a failure does not spoil the next login.

Cancel and error go into cancelledAndFailedLoginsEndWithTheirCodes. It installs WeChat, runs both logins, asserts exactly two invocations, and compares the exact JSON texts at indices 0 and 1. These are the same strings that were compared at indices 2 and 3 before, including key order. A small loginOutcome(index) helper does the Gson parsing that was spelled out twice inline. It carries the note about Double numbers, so 0.0 and 1.0 stay explained.

For shares, I add a start(shareMedia, picture) helper. It makes the call, runs Device.idle(0) and returns the DartSide.Call. share() becomes start(...).result() cast to a map, so its behaviour does not change. The two answered shares use start() instead of a bare dart.call, so every started activity is read after idling, as the header says. I considered putting Device.idle(0) directly into the test body twice. But the helper is what share() already did, and having one place that issues a share call keeps the protocol from drifting again.

The picture reading moves into a picture() helper that declares throws Exception, matching how the test method was declared. Its comment keeps the note that the path is relative to the working directory. Each share test reads the picture itself.

The share method splits into three tests. aShareWithoutWeChatRepliesAtOnce asserts code 2 for media 0 and then asserts that no activity was started. answeredSharesReplyWithTheirStatus installs WeChat and covers OK, giving code 1 for media 1, and cancel, giving code 3 for media 0. Afterwards it asserts that no unread start remains, so neither share started a second activity. unknownMediaAndUnreadablePicturesFail covers media 5 and the conversion error message for media 2.

One edge case needs care. In the original, the media 5 and bad-picture shares ran with WeChat already installed. I do not know how the plugin orders its install check against its conversion and media lookup for media 2. So the new test installs WeChat first to keep the exact state those checks ran under. Otherwise a change in ordering inside the plugin could turn a passing check into a different message.

As for what stays the same, every assertion value in the old methods reappears. Code 2 for the uninstalled share stays. Codes 1 and 3 for the answered shares stay. Code 2 with the media 5 message stays, as does the conversion error text. The login codes 0.0 and 1.0, the name "Wei", and both exact JSON strings all stay. None is loosened. The additions are the null checks on started activities, the invocation counts and the reuse of a single media 5 reply. aPlatformIsInstalledWhenItsAppIsOnTheDevice and aNewActivityOrTheV1RegistrationLogsIn are untouched. The args() and answer() helpers keep their signatures, and login() keeps its body.

I also need assertNull as a new static import next to assertEquals. Since the media 5 check no longer builds a list, java.util.Arrays loses its only use and goes. List, HashMap and Map are still used by the login test and args().

Two concrete examples. Under the present lines, the media 5 check produces two share calls on the channel and compares Arrays.asList(2, "未找到对应分享媒体方式") to a list built from two different replies. Under the new lines it makes one call and compares code 2 and that message from the same map. For logins, before WeChat is installed the present test only learns that invocation 0 has code 0.0 and the message "WEIXIN is not installed". The new test also knows that getNextStartedActivityForResult is null after idling and that exactly one weChatLogin invocation arrived. An extra stray activity or a doubled callback would now fail at the line that names it.

@@ -9,6 +9,7 @@
 package com.mirotix.wjs.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,28 +48,43 @@
     }
 
     @Test
-    public void loginEndsFromTheAppsAnswerOrInErrorWithoutIt() {
-        // This login comes before WeChat is installed, so no activity is answered; it must end
-        // with code 0 and the message "WEIXIN is not installed".
+    public void aLoginWithoutWeChatEndsInError() {
+        // This login comes before WeChat is installed, so no activity is started for it; it must
+        // end with code 0 and the message "WEIXIN is not installed".
+        dart.call(CHANNEL, "loginWeChat", null);
+        Device.idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, dart.invocations(CHANNEL, "weChatLogin").size());
+        Map<?, ?> failure = loginOutcome(0);
+        assertEquals(0.0, failure.get("code"));
+        assertEquals("WEIXIN is not installed", failure.get("message"));
+    }
+
+    @Test
+    public void aLoginEndsWithTheProfileTheAppAnswers() {
+        // A failed login before WeChat is installed must not spoil the next one.
         dart.call(CHANNEL, "loginWeChat", null);
         Device.idle(0);
         Device.install(activity, "com.tencent.mm");
         Intent profile = new Intent().putExtra("openid", "o-1").putExtra("name", "Wei");
         login(Activity.RESULT_OK, profile);
+        assertEquals(2, dart.invocations(CHANNEL, "weChatLogin").size());
+        Map<?, ?> success = loginOutcome(1);
+        assertEquals(1.0, success.get("code"));
+        assertEquals("Wei", ((Map<?, ?>) success.get("data")).get("name"));
+    }
+
+    @Test
+    public void cancelledAndFailedLoginsEndWithTheirCodes() {
+        Device.install(activity, "com.tencent.mm");
         login(Activity.RESULT_CANCELED, null);
         login(Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "denied"));
         List<Object> logins = dart.invocations(CHANNEL, "weChatLogin");
-        // Gson reads JSON numbers into a raw Map as Double, hence 0.0 and 1.0 here.
-        Map<?, ?> first = new Gson().fromJson((String) logins.get(0), Map.class);
-        assertEquals(0.0, first.get("code"));
-        assertEquals("WEIXIN is not installed", first.get("message"));
-        Map<?, ?> success = new Gson().fromJson((String) logins.get(1), Map.class);
-        assertEquals(1.0, success.get("code"));
-        assertEquals("Wei", ((Map<?, ?>) success.get("data")).get("name"));
+        assertEquals(2, logins.size());
         // Cancel and error are compared as exact JSON text, so key order matters too; the error
         // extra "denied" becomes the message.
-        assertEquals("{\"code\":2,\"message\":\"取消\"}", logins.get(2));
-        assertEquals("{\"code\":0,\"message\":\"denied\"}", logins.get(3));
+        assertEquals("{\"code\":2,\"message\":\"取消\"}", logins.get(0));
+        assertEquals("{\"code\":0,\"message\":\"denied\"}", logins.get(1));
     }
 
     @Test
@@ -91,23 +106,36 @@
     }
 
     @Test
-    public void sharesAnswerWithTheirStatus() throws Exception {
-        // The picture is read from a path relative to the working directory.
-        String picture = Base64.encodeToString(Files.readAllBytes(new File("example/media/qr.png").toPath()), Base64.DEFAULT);
-        // Without WeChat installed, a share with media 0 replies code 2 straight away.
-        assertEquals(2, share(0, picture).get("code"));
+    public void aShareWithoutWeChatRepliesAtOnce() throws Exception {
+        // Without WeChat installed, a share with media 0 replies code 2 straight away, without
+        // starting an activity.
+        assertEquals(2, share(0, picture()).get("code"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answeredSharesReplyWithTheirStatus() throws Exception {
+        String picture = picture();
         Device.install(activity, "com.tencent.mm");
         // With the app installed the reply waits for the activity result: OK gives code 1 and
         // cancel gives code 3.
-        DartSide.Call shared = dart.call(CHANNEL, "share", args(1, picture));
+        DartSide.Call shared = start(1, picture);
         answer(Activity.RESULT_OK, null);
         assertEquals(1, ((Map<?, ?>) shared.result()).get("code"));
-        DartSide.Call cancelled = dart.call(CHANNEL, "share", args(0, picture));
+        DartSide.Call cancelled = start(0, picture);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(3, ((Map<?, ?>) cancelled.result()).get("code"));
-        // Media 5 matches no platform and gives code 2 with this message; share is called once for
-        // each field.
-        assertEquals(Arrays.asList(2, "未找到对应分享媒体方式"), Arrays.asList(share(5, picture).get("code"), share(5, picture).get("message")));
+        // Neither share started a second activity that was left unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownMediaAndUnreadablePicturesFail() throws Exception {
+        Device.install(activity, "com.tencent.mm");
+        // Media 5 matches no platform and gives code 2 with this message in the same reply.
+        Map<?, ?> unknown = share(5, picture());
+        assertEquals(2, unknown.get("code"));
+        assertEquals("未找到对应分享媒体方式", unknown.get("message"));
         String notAPicture = Base64.encodeToString("not a picture".getBytes(), Base64.DEFAULT);
         // Bytes that decode to no image give the conversion error message.
         assertEquals("分享失败，数据转换错误", share(2, notAPicture).get("message"));
@@ -120,16 +148,31 @@
         return args;
     }
 
-    private Map<?, ?> share(int shareMedia, String picture) {
+    /** The test picture, read from a path relative to the working directory. */
+    private String picture() throws Exception {
+        return Base64.encodeToString(Files.readAllBytes(new File("example/media/qr.png").toPath()), Base64.DEFAULT);
+    }
+
+    /** Calls share and lets the plugin run, so its started activity or its reply can be read. */
+    private DartSide.Call start(int shareMedia, String picture) {
         DartSide.Call call = dart.call(CHANNEL, "share", args(shareMedia, picture));
         Device.idle(0);
-        return (Map<?, ?>) call.result();
+        return call;
+    }
+
+    private Map<?, ?> share(int shareMedia, String picture) {
+        return (Map<?, ?>) start(shareMedia, picture).result();
     }
 
     private void login(int resultCode, Intent data) {
         dart.call(CHANNEL, "loginWeChat", null);
         Device.idle(0);
         answer(resultCode, data);
+    }
+
+    /** Reads a weChatLogin invocation; Gson reads JSON numbers into a raw Map as Double. */
+    private Map<?, ?> loginOutcome(int index) {
+        return new Gson().fromJson((String) dart.invocations(CHANNEL, "weChatLogin").get(index), Map.class);
     }
 
     /** The platform's app answers what it was handed. */
